Group-buy cards can only be laid out two to a row. The adapter fixes the card image width for two columns when it is built, and the title, price and tag sizes suit only that width, so a page that puts three cards in a row gets images wider than their columns and cramped text.

Let a page choose the number of columns with `setColumnCount(int)` and read it back with `getColumnCount()`, even after cards are on screen. Image width must follow, and three or more columns need smaller text. Reject counts below one. Pages that choose nothing must look exactly as today.

The two-column assumption sits in the constructor. It takes the screen width, subtracts two outer margins and two 5dp gaps, divides by two and stores the result in `itemWidth`. In `bindCommodity` that number becomes both sides of the commodity image. Nothing lets a page say that its grid has another number of columns, so the adapter goes on producing half-screen images whatever the layout manager does.

The present comment gives a worked example: with helpers returning 1080, 45 and 15, the width is (1080 - 90 - 30) / 2 = 480. If a page places three cards in a row on that screen, each column has roughly a third of the width, yet the image still asks for 480 pixels. Depending on how the card's parent treats an oversized child, the image is clipped or spills over. Either way the square is wrong.

The first thing to settle is how the gaps scale. With two columns the formula removes two 5dp gaps, and there is exactly one boundary between cards, so each boundary costs two gaps. For n columns that makes 2 * (n - 1) gaps. With n = 2 this is the same two gaps and the same division, so the result is still 480. With n = 3 it is (1080 - 90 - 60) / 3 = 310. With n = 1 there is no boundary and the width is 990. Integer division rounds down just as it does now, so a row never claims more than the screen offers.

I could read the span count from the attached layout manager instead of asking the page for it. That looks convenient, but a grid's span count is not always its column count: a page may use six spans and give each card three of them. It would also change the width for existing pages without their asking. An explicit setter keeps the decision with the page, and the default of two leaves current users alone.

The callers I know of are `PayGroupActivity`, which constructs the adapter with `new PayGroupAdapter(null)`, and `GroupDetailPresenter`, which receives the adapter as a parameter. Neither needs to change. The constructor keeps its signature, and the column count starts at two, so both get the width and text sizes they have today.

Width alone is not enough. The title is set to 15 and 11, the price to 14, 12, 16, 20 and 16, and the promotion text to 12 with a maximum of 8 ems. Taking the example screen as three pixels per dp, which is what 45 pixels for 15dp implies, a 310 pixel column is about 103dp. Eight ems at size 12 come to about 96 if the unit is sp at the default font scale, which leaves almost nothing for padding. A three-column card therefore needs smaller text as well as a smaller picture.

For the sizes I prefer two named sets over a scaling factor. A factor gives odd fractional sizes and lets text shrink without limit as columns are added. A regular set holding today's exact numbers and one compact set are easy to read side by side, and a designer can adjust one value without disturbing the others. The compact set uses 13 and 10 for the title, 12, 10, 13, 16 and 13 for the price, and 10 with 6 ems for the tags. The promotion text then takes at most about 60 of those 103dp.

The three integers passed to `setPriceStyle` need some care. They are probably the sizes of the leading, middle and trailing parts of the price, given the larger number in the middle, but that is an inference from the call. I name them by position rather than by a meaning I would be guessing at, keep them in the order the call already uses, and want the compact price looked at on a device before a page relies on it.

The compact set starts at three columns. One column is wider than two, so it keeps the regular sizes; enlarging the text there would be a separate design decision. I keep the two-line title for every count, because a narrow card has more need of the second line, not less. The image request options stay as they are too. The 336 handed to `loadImage` is probably a requested image size and is still generous for a 310 pixel square, so it does not have to follow the column count.

The count can change while cards are on screen, for instance when a page offers a denser view, so the setter recomputes the width, picks the size set and calls `notifyDataSetChanged`. Every visible card must be rebound because every card changes size, so a finer notification would gain nothing. Setting the count already in force returns early and avoids a needless rebind. Like any data-set notification, the call should not be made while the list is computing its layout.

Recycling is the trap in a switch like this. A holder first bound under three columns may come back under two, and any size applied only in compact mode would stick. The present binding already sets the image's layout parameters, the title sizes, the promotion config, the coupon text size and the price style each time, so reading all of them from the current set restores the regular values too. I want that rule written down on `bindCommodity`, since the next person to add a size there could easily break it.

A count of zero would divide by zero, and a negative one would produce a meaningless width. Quietly turning either into one would hide a mistake in the page, so the setter throws `IllegalArgumentException` with the offending number before touching any state. The adapter keeps its previous count, width and sizes after such a call.

The setter does not alter the layout manager. The page still has to give its grid the matching number of columns, and `getColumnCount` exists so that the page can use one number for both. The comments need to follow as well: the one at the top of the file promises a two-column grid, and the one on `itemWidth` says it is computed once in the constructor. Both would become false.

A test should pin the default first: with helper values of 1080, 45 and 15, an adapter nobody configures gives a 480 pixel image and title sizes of 15 and 11. Three columns should give 310 with 13 and 10, and one column 990 with the regular sizes. Going from two to three and back on the same holder should restore every regular value, which guards the recycling rule. Finally, zero should throw and leave `getColumnCount` at its earlier answer, and repeating the current count should send no change notification.

@@ -1,6 +1,8 @@
 /*
- * Renders group-buy commodity cards in a two-column grid through BaseMultiItemQuickAdapter, with
- * item type 0 mapped to the view_pay_group layout. bindCommodity looks up the card's views, sets
+ * Renders group-buy commodity cards in a grid through BaseMultiItemQuickAdapter, with item type 0
+ * mapped to the view_pay_group layout. The grid has two columns unless the page chooses another
+ * number through setColumnCount, which decides the column width and, from three columns on, selects
+ * smaller text sizes. bindCommodity looks up the card's views, sets
  * the sold count and the coupon tag itself, and sizes the image square to the column width. It
  * styles the title, then hands price, image, sell-out mark, member earnings, tags and tracked
  * click to the shared CommodityBinder in one chained call. The image request options and promotion
@@ -39,8 +41,21 @@
 public class PayGroupAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Width in pixels of one grid column, computed once in the constructor and used for the square
-     * commodity image.
+     * Number of columns the cards are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * From this many columns on, a card is too narrow for the regular text sizes.
+     */
+    private static final int COMPACT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private CardStyle cardStyle = CardStyle.REGULAR;
+
+    /**
+     * Width in pixels of one grid column, computed in the constructor and again whenever the column
+     * count changes. Used for the square commodity image.
      */
     private int itemWidth = 0;
     private RequestOptions requestOptions;
@@ -50,9 +65,39 @@
         super(data);
 
         addItemType(0, R.layout.view_pay_group);
-        // Screen width less two 15dp outer margins and two 5dp gaps, halved. If the helpers give
-        // 1080, 45 and 15, the result is (1080 - 90 - 30) / 2 = 480.
-        itemWidth = (DecorationPageHelper.getScreenWidth() - DecorationPageHelper.getSpaceDp15() * 2 - DecorationPageHelper.getSpaceDp5() * 2) / 2;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Sizes the cards for a grid of the given number of columns and rebinds them if the number
+     * changed. The page must give its layout manager the same number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        cardStyle = columnCount >= COMPACT_COLUMN_COUNT ? CardStyle.COMPACT : CardStyle.REGULAR;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeItemWidth(int columnCount) {
+        // Screen width less two 15dp outer margins and two 5dp gaps between neighbouring columns,
+        // shared equally. If the helpers give 1080, 45 and 15, two columns get
+        // (1080 - 90 - 30) / 2 = 480 and three get (1080 - 90 - 60) / 3 = 310.
+        int margins = DecorationPageHelper.getSpaceDp15() * 2;
+        int gaps = DecorationPageHelper.getSpaceDp5() * 2 * (columnCount - 1);
+        return (DecorationPageHelper.getScreenWidth() - margins - gaps) / columnCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +108,10 @@
         bindCommodity(helper, data);
     }
 
+    /**
+     * Fills one card. Sizes that depend on the column count must be set on every bind, because a
+     * recycled holder may last have been bound under another count.
+     */
     @SuppressLint("SetTextI18n")
     protected void bindCommodity(BaseViewHolder helper, CategoryCommoditiesResult.ListBean data){
         ImageView ivIcon = helper.getView(app.eldatix.wanjiahui.R.id.commodityPic);
@@ -123,7 +172,7 @@
                     .transform(new CenterCrop(),
                             new RoundedCorners(DecorationPageHelper.getDimenPixels(R.dimen.dp_6)));
         }
-        // Forces a square image whose side is the column width.
+        // Forces a square image whose side is the width of a column at the current column count.
         ivIcon.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
 
         Context ctx = helper.itemView.getContext();
@@ -131,7 +180,7 @@
         tvTitle
                 .setCommodityMaxLines(2)
                 .setTextColors(R.color.tv_color_black, R.color.white)
-                .setTextSizes(15.0F, 11.0F)
+                .setTextSizes(cardStyle.titleFirstTextSize, cardStyle.titleSecondTextSize)
                 .withDimensions(R.dimen.dp_2, R.dimen.dp_1)
                 .getSelf();
 
@@ -141,9 +190,9 @@
 
             promotionConfig = new PromotionTextConfig();
         }
-        promotionConfig.setMaxEms(8);
-        promotionConfig.setContentTextSize(12f);
-        couponTag.setTextSize(12f);
+        promotionConfig.setMaxEms(cardStyle.promotionMaxEms);
+        promotionConfig.setContentTextSize(cardStyle.tagTextSize);
+        couponTag.setTextSize(cardStyle.tagTextSize);
 
         if (data != null){
             // CommodityBinder is reached through getInstance and configured by this chain for each
@@ -153,7 +202,8 @@
                     .getInstance()
                     .setContext(ctx)
                     .setCommodity(data)
-                    .setPriceStyle(priceView, 14.0F, 12.0F, 16, 20, 16)
+                    .setPriceStyle(priceView, cardStyle.priceFirstTextSize, cardStyle.priceSecondTextSize,
+                            cardStyle.priceStartSize, cardStyle.priceMiddleSize, cardStyle.priceEndSize)
                     .setPromotionTextConfig(promotionConfig)
                     .loadImage(ivIcon, requestOptions, null, 336)
                     .showSellout(ivSellOut)
@@ -164,4 +214,39 @@
         }
 
     }
+
+    /**
+     * Text sizes of a card. The title and price values stand in the argument order of setTextSizes
+     * and setPriceStyle.
+     */
+    private enum CardStyle {
+        REGULAR(15.0F, 11.0F, 14.0F, 12.0F, 16, 20, 16, 8, 12.0F),
+        COMPACT(13.0F, 10.0F, 12.0F, 10.0F, 13, 16, 13, 6, 10.0F);
+
+        final float titleFirstTextSize;
+        final float titleSecondTextSize;
+        final float priceFirstTextSize;
+        final float priceSecondTextSize;
+        final int priceStartSize;
+        final int priceMiddleSize;
+        final int priceEndSize;
+        final int promotionMaxEms;
+        // Shared by the promotion text and the coupon tag.
+        final float tagTextSize;
+
+        CardStyle(float titleFirstTextSize, float titleSecondTextSize,
+                  float priceFirstTextSize, float priceSecondTextSize,
+                  int priceStartSize, int priceMiddleSize, int priceEndSize,
+                  int promotionMaxEms, float tagTextSize) {
+            this.titleFirstTextSize = titleFirstTextSize;
+            this.titleSecondTextSize = titleSecondTextSize;
+            this.priceFirstTextSize = priceFirstTextSize;
+            this.priceSecondTextSize = priceSecondTextSize;
+            this.priceStartSize = priceStartSize;
+            this.priceMiddleSize = priceMiddleSize;
+            this.priceEndSize = priceEndSize;
+            this.promotionMaxEms = promotionMaxEms;
+            this.tagTextSize = tagTextSize;
+        }
+    }
 }
